The scale label always prints the rounded maximum in full, so a chart that peaks at 25000 gets a long number in a small label. Callers should be able to ask for a shortened thousands or millions form that never misstates the maximum. Callers that do not ask must see the same label.

The label text comes from a single call in `onRecalculateUpperValues`, which passes `maxValueRounded.toFloat()` to `AppUtils.formatNumber` with 0 decimal places. Every digit of the integer part is therefore written, whatever the magnitude. The constructor takes only `target` and `kind`, so whoever creates the lambda has no way to ask for anything shorter.

I add a third constructor parameter, `compactScale`, which defaults to false. A second `kind` would also work, but `kind` selects which action runs, while this is the same refresh with a different text format. `CastleScrollView` creates the lambda with itself and 0, and that call still compiles and still reaches `formatNumber` with 0 decimal places. Shortening for everyone would be simpler, but it would change existing labels without anyone asking for it.

The main risk is precision, because this label states the top of a scale. With one decimal place, 1250 would have to become 1.2k or 1.3k, and both are wrong. So I shorten only when one decimal place is exact: multiples of 100 from 1000 upwards for thousands, and multiples of 100000 from 1000000 upwards for millions. Anything else keeps the full form. With the option on, 25000 goes from a full 25000 to 25k, and 12500 becomes 12.5k. 1250 stays in full, and 1250000 misses the millions rule but meets the thousands rule, giving 1250k. A whole scaled value asks for 0 decimal places, so 25k does not turn into 25.0k. The separators come from `formatNumber` and probably depend on its own rules, which I leave alone.

Tests should pin down that the default gives the same text as `formatNumber` with 0 decimal places for both small and large maxima. With the option on, they should cover 999, 1000, 1250, 12500, 1000000 and 1250000, since these sit on or near the boundaries. The comment about 0 decimal places is no longer true for every case, so it has to describe both forms.

@@ -6,8 +6,14 @@
 /**
  * kind 0 refreshes the scale label of a CastleScrollView. The class also held a kotlinx.coroutines
  * fold step (SafeCollector.checkContext), which reads that library's internals; it is left out.
+ *
+ * With compactScale the scale label is shortened to thousands (k) or millions (M) where that is exact.
  */
-class ContextCountLambda(val target: Any, val kind: Int): Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class ContextCountLambda(
+    val target: Any,
+    val kind: Int,
+    val compactScale: Boolean = false,
+): Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     override fun invoke(
         p1: Any?,
@@ -22,11 +28,21 @@
     private fun onRecalculateUpperValues(): Any? {
         val view = target as CastleScrollView
         view.labelMaxScale.let {
-            // The label shows the rounded maximum with 0 decimal places.
-            it.text = AppUtils.formatNumber(view.customCastles.maxValueRounded.toFloat(), 0)
+            it.text = formatScale(view.customCastles.maxValueRounded.toFloat())
         }
         return Unit
     }
+
+    // The label shows the rounded maximum with 0 decimal places. With compactScale it is shortened,
+    // but only if one decimal place is enough to state the maximum exactly.
+    private fun formatScale(max: Float) = when {
+        compactScale && max >= 1_000_000f && max % 100_000f == 0f -> "${formatScaled(max / 1_000_000f)}M"
+        compactScale && max >= 1_000f && max % 100f == 0f -> "${formatScaled(max / 1_000f)}k"
+        else -> AppUtils.formatNumber(max, 0)
+    }
+
+    private fun formatScaled(value: Float) =
+        AppUtils.formatNumber(value, if (value % 1f == 0f) 0 else 1)
     /* Left out of the build (see README):
 
 
